Simplify how the lineup model turns a scored entry into its roster slots. Today one loop body checks whether a position has a scorecard, fetches the scorecard list again each time it needs it, finds the draftable and reads the slot details, all through nested conditions that overwrite defaults set earlier. The constructor also unwraps the optional entry in the middle of an argument list. This makes it hard to see what an unfilled position ends up with. Make the code read step by step, without repeated unwrapping. Slot contents, their order, placeholders and failure behaviour must stay exactly as they are.

The loop that builds the slots does several jobs at once. For each position it declares five locals with empty values, tests whether the position is below the scorecard count, and then, inside that test, overwrites the scorecard and the draftable. Inside a second test it overwrites the name and the two tips. To know what a position without a scorecard passes on, I have to read the defaults at the top and then confirm that nothing in the nested blocks touched them.

The repetition makes this worse. The expression optRoster.get().getScorecards() appears once in the bound check and again, split across two lines, in the lookup. With numRosterSlots at 8 and 6 scorecards, the loop makes 8 calls for the bound check and 6 more for the lookup, 14 in all. The cost is hardly the point, since it is presumably a plain getter, but the roster is already known to be present at that spot, so one local list says the same thing more clearly.

The constructor has a smaller form of the same tangle. The third argument to getRosterSlots is a three-line conditional that unwraps optScoredEntry, wraps a possibly null roster, and needs an explicit Optional.<Roster>absent() in its other branch. The comment explaining it sits above the whole call, three lines away from the expression it describes. A small private method, getRoster, can hold both the rule and its explanation, and an early return there needs no type witness.

For the scorecard I want a single question with a single answer: which scorecard, if any, belongs to this position? I put that in getScorecardAt, which takes the position, the scorecard list and the map keyed by draftable id. It returns absent when the position is at or beyond the list size and the mapped scorecard otherwise. The loop then assigns optScorecard once, and draftable follows from it in one conditional expression, null when there is no scorecard.

Once those two are settled, the nesting falls away. The block that reads the roster slot only needs to ask whether draftable is null, because an absent scorecard already leads to a null draftable. The name and the two tips keep their defaults and their single assignment, so I leave them as mutable locals. Turning each into its own conditional would repeat the same null test three times, which is the kind of duplication I am trying to get rid of.

The tempting shortcut is to drop the map lookup and use scorecards.get(i) directly. The present code goes from scorecard to draftable id and back to a scorecard, which looks pointless, but it matters when ids repeat. Suppose the list holds scorecard A and then scorecard B, both with draftable id 10. The map keeps the later one, so position 0 gets B today and position 1 gets B as well. Reading the list directly would put A at position 0. The new method keeps the lookup through the map, so both positions still get B, and its comment records why.

Another shortcut would be to test the roster slot for null instead of the draftable. That would quietly change a failure. If a draftable is found but its roster slot id is missing from rosterSlotIndex, the present code calls getName on null and throws a NullPointerException. A null test there would give a slot with no name instead. Whether that would be nicer is a separate question, so I keep the condition on draftable and leave the dereference as it is.

I also consider moving the whole loop body into a method that builds one slot. It would need both stat providers, the scorecard mapper, the draftable index, the roster slot index, the list, the map and the position, and all it would do with three of them is hand them to the slot constructor. That moves the clutter instead of reducing it. The surrounding check on optRoster stays too: it is what separates an absent roster, which gives an empty list, from a present roster with no scorecards, which gives numRosterSlots placeholders.

Going through the 8 and 6 case: at index 5 the present bound check passes, the scorecard comes from the map, and the draftable comes from the index. In the new form getScorecardAt(5, ...) sees 5 below 6 and returns the same scorecard, and the draftable lookup uses the same id. At index 6 the present code skips the block and keeps an absent scorecard, a null draftable and a null name. The new method sees 6 >= 6 and returns absent, so draftable is null and the name and tips stay at their defaults.

The constructor gives the same results for its three inputs. An absent scored entry yields an absent roster, a present entry with a null roster yields an absent roster through fromNullable, and a present entry with a roster yields that roster. H2HEntriesDetailsModel constructs this class directly for the opponent, so the constructor's signature has to hold, and it does.

The subclass UserEntryDetailsLineupModel assigns mRosterSlots itself and calls getScorecardsByDraftableId(optRoster). That helper therefore keeps its name, its parameter, its HashMap return type and its access, and I only use its result. Both new methods are private and static, since neither touches instance state, which also makes them safe to call while the constructor is still running. They cannot be overridden or collide with anything the subclass declares.

A test should pin down what a reader might be tempted to tidy later: an absent entry and an entry with a null roster both give an empty list; 6 scorecards with 8 slots give 8 models, the last two without a scorecard; a roster with an empty scorecard list gives only placeholders; and two scorecards sharing an id both resolve to the later one. I would add a scorecard whose draftable is not in the index, which keeps its scorecard but gets a null name and absent tips. All of these should pass before and after the change, which is the real check on a refactor like this.

@@ -54,14 +54,10 @@
                                    @NonNull DraftablesResponseIndex draftableIndex,
                                    @NonNull Map<Integer, RosterSlot> rosterSlotIndex,
                                    @NonNull ScorecardMapper scorecardMapper) {
-        // A scored entry whose roster is null is treated the same as no scored entry: the absent
-        // roster makes the builder return an empty list.
         mRosterSlots = getRosterSlots(
                 liveDraftableStatsProvider,
                 competitionLiveStatProvider,
-                optScoredEntry.isPresent() ?
-                        fromNullable(optScoredEntry.get().getRoster()) :
-                        Optional.<Roster>absent(),
+                getRoster(optScoredEntry),
                 numRosterSlots,
                 draftableIndex,
                 rosterSlotIndex,
@@ -70,6 +66,17 @@
 
     public List<EntryDetailsRosterSlotModel> getRosterSlots() {
         return mRosterSlots;
+    }
+
+    /**
+     * A scored entry whose roster is null is treated the same as no scored entry: the absent
+     * roster makes the builder return an empty list.
+     */
+    private static Optional<Roster> getRoster(@NonNull Optional<ScoredEntry> optScoredEntry) {
+        if (!optScoredEntry.isPresent()) {
+            return absent();
+        }
+        return fromNullable(optScoredEntry.get().getRoster());
     }
 
     /**
@@ -91,38 +98,31 @@
         // Without a roster no placeholders are made, so the list is empty rather than
         // numRosterSlots long.
         if(optRoster.isPresent()) {
+            List<PlayerScorecard> scorecards = optRoster.get().getScorecards();
+
             // Build roster slots for each draftable position
             for (int i = 0; i < numRosterSlots; i++) {
-                // These defaults stay in place for indexes at or beyond the scorecard count. For
-                // example, with numRosterSlots 8 and 6 scorecards, indexes 6 and 7 become slots
-                // with an absent scorecard, a null draftable and a null name.
-                Optional<PlayerScorecard> optScorecard = absent();
-                Draftable draftable = null;
+                Optional<PlayerScorecard> optScorecard =
+                        getScorecardAt(i, scorecards, draftableIdToScorecardMap);
+
+                // Null when the position has no scorecard or the draftable is not in the index.
+                Draftable draftable = optScorecard.isPresent() ?
+                        draftableIndex.getDraftable(optScorecard.get().getDraftableId()) :
+                        null;
+
+                // These defaults stay in place without a draftable. For example, with
+                // numRosterSlots 8 and 6 scorecards, indexes 6 and 7 become slots with an absent
+                // scorecard, a null draftable and a null name.
                 String rosterSlotName = null;
                 Optional<String> rosterSlotPositionTip = absent();
                 Optional<String> rosterSlotPositionTipSubtext = absent();
 
-                // Add scorecard, if exists
-                //noinspection SimplifiableIfStatement
-                if (i < optRoster.get().getScorecards().size()) {
-                    // The key always exists because the map was built from this same scorecard
-                    // list, so the lookup is not null. When draftable ids repeat, it yields the
-                    // last scorecard stored under that id.
-                    optScorecard = of(draftableIdToScorecardMap.get(optRoster.get().
-                            getScorecards().get(i).getDraftableId()));
-
-                    // A null result means the draftable is not in the index; the slot then keeps a
-                    // null name and absent tips.
-                    draftable = draftableIndex.getDraftable(optScorecard.get().getDraftableId());
-
-                    // get the name of the slot
-                    if (draftable != null) {
-                        RosterSlot rosterSlot = rosterSlotIndex.get(draftable.getRosterSlotId());
-                        rosterSlotName = rosterSlot.getName();
-                        rosterSlotPositionTip = fromNullable(rosterSlot.getPositionTip());
-                        rosterSlotPositionTipSubtext = fromNullable(rosterSlot.getPositionTipSubtext());
-                    }
-
+                // get the name of the slot
+                if (draftable != null) {
+                    RosterSlot rosterSlot = rosterSlotIndex.get(draftable.getRosterSlotId());
+                    rosterSlotName = rosterSlot.getName();
+                    rosterSlotPositionTip = fromNullable(rosterSlot.getPositionTip());
+                    rosterSlotPositionTipSubtext = fromNullable(rosterSlot.getPositionTipSubtext());
                 }
 
                 // Slots are added in scorecard order, so list position i matches the roster's i-th
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Absent for positions at or beyond the scorecard count. The map must be built from this same
+     * scorecard list, so the lookup is not null. When draftable ids repeat, it yields the last
+     * scorecard stored under that id.
+     */
+    private static Optional<PlayerScorecard> getScorecardAt(int position,
+                                                            @NonNull List<PlayerScorecard> scorecards,
+                                                            @NonNull Map<Integer, PlayerScorecard> draftableIdToScorecardMap) {
+        if (position >= scorecards.size()) {
+            return absent();
+        }
+        return of(draftableIdToScorecardMap.get(scorecards.get(position).getDraftableId()));
+    }
+
+    /**
      * Package-private so the subclass can reuse it. It returns an empty map for an absent roster,
      * and a later scorecard with the same draftable id replaces an earlier one.
      */
